The reply dialog's test follows only one path: an untouched field, then blanks, then one reply sent to the only seeded post. It does not check that the send button turns off again when written text is cleared. It also does not check that closing the dialog unsent posts nothing and hands nothing back, or that a second reply starts from an empty field and goes to the post its dialog was opened for. A user would notice a fault in any of these at once. Please cover all three and keep every existing check.

The present test does everything in one function. It builds the NavHost, opens the dialog for `postId`, waits for the field, checks the disabled button, writes three spaces, clicks, then writes "Nice post" and sends it. Each of those checks is worth having, but together they describe a single walk through the dialog, always in the same order and always for the same post.

The first gap is the direction of the button's state. The text goes from nothing to three spaces to "Nice post", so the button is only ever seen moving from off to on. If the dialog enabled the button on the first real text and never looked at it again, the present test would still pass. A user who deletes a draft would then be able to send an empty reply.

The second gap is leaving without sending. The current function reaches `discover/post` again only by way of a successful send, and it reads `newReply` only after that. Nothing says that a closed dialog with text in it must keep quiet. A dialog that posted its draft on disposal, or handed back a `Reply` that was never created, would go unnoticed.

The third gap is the post itself. `seed()` adds exactly one post, so `assertEquals(postId, body["item_id"].asLong)` has just one post id to compare with. Code that always used the first post, or held on to the post of an earlier dialog, would satisfy it. Opening a second dialog in the same session for a different post separates those cases, and it also shows whether the old text leaks into the new field.

All three cases need the same opening steps, and those steps are long: the route registration, the navigation call and the wait for the `EditText`. Copying them into each test would leave four copies of the route registration to keep in step with the app's nav graph. I therefore split the start of the present function into `showNavHost()` and `openDialog()`, with the existing statements staying where they are. The controller has to outlive the function that creates it, so `nav` becomes a `lateinit` property of the test class instead of a local variable.

`openDialog()` takes the post id as a parameter and returns the field. It still passes null as the second argument of `NavigateToPostReply`, so every case replies to a post and not to another reply. Replies aimed at a reply are a fair subject too, but they depend on what that argument expects and how the target appears in the request, which I would have to check first. I leave them out instead of guessing.

Sending is also shared now. `sendAndAwaitReply()` asserts that the button is enabled, clicks it, waits up to 10 seconds for `discover/post` as the present code does, and returns the `Reply` under `newReply`. The `!!` on that lookup stays, so a missing reply still fails the test. `sentReplies()` parses the bodies of all `reply/add` requests, and the existing test calls `single()` on the result, which still fails if the earlier click on the disabled button sent anything.

Opening two dialogs in one test brings a timing trap. `dialogEditText()` returns the first `EditText` it finds in any attached window, and `openDialog()` stops waiting as soon as it gets one. The controller can report `discover/post` while the first dialog's window is still attached, in which case the second call could return the old field and the text would go into a dead view. So `sendAndAwaitReply()` also waits, for at most 5 seconds, until no `EditText` is left. The `discover/post` destination is blank, so any field found there belongs to a dialog. The existing test gains this check as well, which is a small tightening.

For the clearing case I write "Nice post", assert that the button is on, then replace the text, once with "" and once with three spaces. Take a button that stays on after the first real text. Under the present lines the inputs are "   " and then "Nice post", the button is off and then on as expected, and the test passes. Under the new lines the input "Nice post" followed by "" finds the button still on, and `assertIsNotEnabled()` fails. The click on the disabled button and the look at the request log follow the same pattern as the present blank check.

For the second reply, the first dialog opens on `postId` with "Nice post" and the next on `otherPostId` with "Me too". The new test expects the pairs ("Nice post", `postId`) and ("Me too", `otherPostId`) from the server, in that order. If the dialog kept the first post's id, the second pair would carry `postId` and the comparison would fail. The present lines send only one reply, so their `item_id` check passes with the same fault in place. Comparing the whole list also rules out an extra or a missing request.

The same test pins what is handed back. After the second send `newReply` must hold "Me too", although the same `discover/post` entry already held "Nice post" from the first send. Before anything is written, the new field must be empty and the button off. I do not compare the two reply ids with each other. I only ask that the second one is positive, as the existing check does for its reply, because the content already tells the two apart.

For the unsent case I close the dialog with `nav.popBackStack()`, not with a simulated back key. A back key goes to the dialog's own window and its own dispatcher, which would make the test depend on how the key is injected. Popping the entry removes the dialog from the back stack directly, and that is the situation in question: text is written, the button is on and the dialog goes away. The test then expects the `discover/post` route, no `reply/add` request and null under `newReply`. It says nothing about the back key itself.

The existing test keeps its name, its order and all its checks: the disabled button on the untouched field, the disabled button and empty log after three spaces, the content and `item_id` of the single request, and the content and positive id of the reply. Only the places where it obtains the field, writes and waits now go through the shared functions. The second post in `seed()` does not affect it, since it still opens the dialog for `postId`.

The cases are separate test functions so that a failure names the behaviour that broke, and because `seed()` runs before each of them and calls `server.reset()`, which should give each one an empty request log. The comment at the top speaks of one post and a single test, so it has to describe two posts and the added expectations. The remark about text watchers moves to `write()`, where `setText` is now called.

@@ -1,11 +1,12 @@
 /*
  * Runs the reply dialog inside a small NavHost, with a blank discover/post start destination and
  * the dialog route registered the way the app's nav graph does it. seed() resets FafaServer, adds
- * an author and a post, and logs a new user in through LoginApi with the code the server last
- * issued. The test opens the dialog with NavigateToPostReply and finds its EditText by walking
+ * an author and two posts, and logs a new user in through LoginApi with the code the server last
+ * issued. Each test opens the dialog with NavigateToPostReply and finds its EditText by walking
  * every window's root views. Empty or blank text must keep the send button disabled and send
- * nothing. Real text must post reply/add, pop back to discover/post and leave the created Reply
- * under newReply in that entry's saved state.
+ * nothing, also after real text was cleared again. Real text must post reply/add for the post the
+ * dialog was opened for, pop back to discover/post and leave the created Reply under newReply in
+ * that entry's saved state. Closing the dialog unsent must post nothing and leave no newReply.
  */
 package reply.dialog
 
@@ -31,6 +32,7 @@
 import app.navigation.PostReplyRoute
 import app.navigation.RootRoute
 import app.ui.jvm.namedNavArgument
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import dev.dalrivo.fafa.FafaAppRule
 import dev.dalrivo.fafa.data.api.LoginApi
@@ -40,6 +42,7 @@
 import dev.dalrivo.fafa.data.sessionstore.LoginUserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,12 +66,15 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private var postId = 0L
+    private var otherPostId = 0L
+    private lateinit var nav: NavHostController
 
     @Before
     fun seed() {
         server.reset()
         val author = server.addUser("+8613800000042", "Author")
         postId = server.addPost(author, 0, "A post")
+        otherPostId = server.addPost(author, 0, "Another post")
         runBlocking {
             val loginApi = GlobalContext.get().get<LoginApi>()
             loginApi.getVCode(VCodeReq.createCN("13800000041"))
@@ -101,10 +107,9 @@
         return views.toList().firstNotNullOfOrNull(::editTextIn)
     }
 
+    /** Shows the NavHost with the blank start destination and the dialog route. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aWrittenReplyIsSentAndHandedBackAndAnEmptyOneIsNot() {
-        lateinit var nav: NavHostController
+    private fun showNavHost() {
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "discover/post") {
@@ -121,9 +126,13 @@
                 )
             }
         }
+    }
+
+    /** Opens the dialog for the given post and returns its text field once that is attached. */
+    private fun openDialog(openedPostId: Long): EditText {
         // Passing null as the second argument opens the dialog for the post itself, with no reply
         // targeted.
-        rule.runOnIdle { NavigateToPostReply(nav, RootRoute.DiscoverRoot.INSTANCE).invoke(postId, null) }
+        rule.runOnIdle { NavigateToPostReply(nav, RootRoute.DiscoverRoot.INSTANCE).invoke(openedPostId, null) }
         // the dialog's window and its text field come up over a few frames
         val end = System.currentTimeMillis() + 5_000
         // Each pass lets pending work settle and moves the test clock 100 ms, for at most 5
@@ -132,31 +141,95 @@
             rule.waitForIdle()
             rule.mainClock.advanceTimeBy(100)
         }
-        val editText = dialogEditText()!!
+        return dialogEditText()!!
+    }
+
+    /** setText on the UI thread fires the field's text watchers as typing would. */
+    private fun write(field: EditText, text: String) = rule.runOnUiThread { field.setText(text) }
+
+    /** Sends the written text, waits until the dialog is gone and returns the reply handed back. */
+    private fun sendAndAwaitReply(): Reply {
+        rule.onNodeWithText("发送评论").assertIsEnabled().performClick()
+        // Reaching discover/post again is the sign that the dialog finished sending and popped
+        // itself. Its window must go too, or the next openDialog could return the old field.
+        rule.waitUntil(10_000) { nav.currentDestination?.route == "discover/post" }
+        rule.waitUntil(5_000) { dialogEditText() == null }
+        // After the pop, the current entry is discover/post, so newReply is read from the entry
+        // the dialog returned to.
+        return nav.currentBackStackEntry!!.savedStateHandle.get<Reply>("newReply")!!
+    }
+
+    /** The JSON bodies of all reply/add requests the server has received. */
+    private fun sentReplies(): List<JsonObject> =
+        server.requests("reply/add").map { JsonParser.parseString(it.body()).asJsonObject }
+
+    @Test
+    fun aWrittenReplyIsSentAndHandedBackAndAnEmptyOneIsNot() {
+        showNavHost()
+        val editText = openDialog(postId)
 
         // nothing written, or only blanks: the send button stays off and nothing reaches the server
         rule.onNodeWithText("发送评论").assertIsNotEnabled()
-        // setText on the UI thread fires the field's text watchers as typing would; three spaces
-        // must still count as nothing written.
-        rule.runOnUiThread { editText.setText("   ") }
+        // Three spaces must still count as nothing written.
+        write(editText, "   ")
         // The click is still injected on the disabled button, and waitForIdle lets anything it
         // started run before the request log is checked.
         rule.onNodeWithText("发送评论").assertIsNotEnabled().performClick()
         rule.waitForIdle()
         assertTrue(server.requests("reply/add").isEmpty())
 
-        rule.runOnUiThread { editText.setText("Nice post") }
-        rule.onNodeWithText("发送评论").assertIsEnabled().performClick()
-        // Reaching discover/post again is the sign that the dialog finished sending and popped
-        // itself.
-        rule.waitUntil(10_000) { nav.currentDestination?.route == "discover/post" }
-        val body = JsonParser.parseString(server.requests("reply/add").single().body()).asJsonObject
+        write(editText, "Nice post")
+        val newReply = sendAndAwaitReply()
+        val body = sentReplies().single()
         assertEquals("Nice post", body["content"].asString)
         assertEquals(postId, body["item_id"].asLong)
-        // After the pop, the current entry is discover/post, so newReply is read from the entry
-        // the dialog returned to.
-        val newReply = nav.currentBackStackEntry!!.savedStateHandle.get<Reply>("newReply")!!
         assertEquals("Nice post", newReply.content)
         assertTrue(newReply.id > 0)
     }
+
+    @Test
+    fun clearingAWrittenReplyTurnsTheSendButtonOffAgain() {
+        showNavHost()
+        val editText = openDialog(postId)
+        for (cleared in listOf("", "   ")) {
+            write(editText, "Nice post")
+            rule.onNodeWithText("发送评论").assertIsEnabled()
+            write(editText, cleared)
+            rule.onNodeWithText("发送评论").assertIsNotEnabled().performClick()
+            rule.waitForIdle()
+            assertTrue(sentReplies().isEmpty())
+        }
+    }
+
+    @Test
+    fun aDialogClosedUnsentPostsNothingAndHandsNothingBack() {
+        showNavHost()
+        write(openDialog(postId), "Nice post")
+        rule.onNodeWithText("发送评论").assertIsEnabled()
+        rule.runOnIdle { nav.popBackStack() }
+        rule.waitForIdle()
+        assertEquals("discover/post", nav.currentDestination?.route)
+        assertTrue(sentReplies().isEmpty())
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<Reply>("newReply"))
+    }
+
+    @Test
+    fun aSecondReplyStartsEmptyAndGoesToThePostItWasOpenedFor() {
+        showNavHost()
+        write(openDialog(postId), "Nice post")
+        assertEquals("Nice post", sendAndAwaitReply().content)
+
+        val editText = openDialog(otherPostId)
+        assertEquals("", editText.text.toString())
+        rule.onNodeWithText("发送评论").assertIsNotEnabled()
+        write(editText, "Me too")
+        // The same discover/post entry still held the first reply; the second must replace it.
+        val secondReply = sendAndAwaitReply()
+        assertEquals("Me too", secondReply.content)
+        assertTrue(secondReply.id > 0)
+        assertEquals(
+            listOf("Nice post" to postId, "Me too" to otherPostId),
+            sentReplies().map { it["content"].asString to it["item_id"].asLong },
+        )
+    }
 }
